The "Edit Text" dialog can only be confirmed by tapping its save button. Pressing the keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button. Done should save the text with the same empty-text check as the button.

Today `editText` opens a dialog and fills the field with the current text. All of the saving logic sits inside the click listener on `saveEdit`. That logic trims the input. If the result is empty, it shows a Toasty error and the dialog stays open. Otherwise it sets `text` and cancels the dialog. The field has no editor action listener and no IME option, so the keyboard's action key never reaches that logic.

I could copy the validation into an editor action listener, but then the empty-text rule and its message would live in two places and could drift apart. Instead I move the body into a local final `Runnable save`. The button listener and a new `OnEditorActionListener` on `editText` both call it. A private method is another option, but it would need `editText` and `dialogEdit` passed in. A local runnable captures them the same way the existing anonymous listeners already do, and it matches the file's style.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. If the layout's field is multi-line, the enter key probably keeps inserting a newline. Nothing breaks in that case; Done simply may not show up. When the input is blank, the listener still returns true, so the keyboard stays up next to the error toast and the user can keep typing. The change needs two imports: `KeyEvent` for the listener signature and `EditorInfo`.

Examples: with "Logo" typed, pressing Done today does nothing. With the change, the text becomes "Logo" and the dialog closes, exactly as the save button does. With "   " typed, Done shows "New text can't be empty" and leaves the dialog open. A test should check both of these through `onEditorAction` with `IME_ACTION_DONE`. It should also check that another action id returns false and leaves the text unchanged.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,7 @@
         final EditText editText = dialogEdit.findViewById(R.id.editText);
         ((TextView) dialogEdit.findViewById(R.id.titleEdit)).setText("Edit Text");
         editText.setText(text.getText());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialogEdit.findViewById(R.id.cancelEdit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +83,9 @@
                 dialogEdit.cancel();
             }
         });
-        dialogEdit.findViewById(R.id.saveEdit).setOnClickListener(new View.OnClickListener() {
+        final Runnable save = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 String newText = editText.getText().toString().trim();
                 if (newText.length() == 0) {
                     Toasty.error(activity, "New text can't be empty", Toast.LENGTH_SHORT, false).show();
@@ -90,6 +93,22 @@
                     text.setText(newText);
                     dialogEdit.cancel();
                 }
+            }
+        };
+        dialogEdit.findViewById(R.id.saveEdit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save.run();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save.run();
+                    return true;
+                }
+                return false;
             }
         });
     }
